Backing out of the relation picker without choosing anything leaves the component call that opened it without an answer. Only a tap on a relation sends a result, so the caller can keep waiting for a choice that will never come.

Closing the screen without a choice should give the caller a failed result that carries no relation and a message saying none was selected. Picking a relation must still deliver the same successful result. Each opening should be answered at most once, with the first answer standing, even if a row is tapped twice quickly.

The only place this screen answers its caller is the row click handler, which calls CC.sendCCResult with the "KEY_CALL_ID" extra and a success result holding the bean under "DATA", then calls finish(). The class comment describes the same contract: a tap sends the choice and closes the screen. Nothing is said about closing without a tap, and that is the hole. ChildComponent starts this activity with a call id, so a component call really is open behind it, and leaving by the back key ends the screen while that call stays open.

How badly this hurts depends on how the caller waits. With an asynchronous call that has no timeout, the callback simply never runs, so any progress indicator or pending state on that side stays as it is. With a timeout, the caller learns only that time ran out, which is a misleading description of a user who changed their mind. Either way the activity owns the call id and knows that it is closing, so it is the right party to answer.

I want the answer tied to closing, not to one particular button. Overriding finish() does that: the platform's default back handling ends there, and so does the handler's own finish(). Hooking only onBackPressed() would miss any other code that calls finish() directly. onDestroy() with an isFinishing() check is the other candidate, but it runs later, after the screen has gone, and it needs that extra check to tell closing from a rotation. finish() is not called when the activity is recreated for a configuration change, so a rotation correctly leaves the call open. Removing the whole task from the recents list may bypass finish(); I accept that as outside this change.

Since a selection also goes through finish(), the cancellation must not follow the success. I keep a boolean, answered, and route both results through one small method, answerCaller, which returns early once an answer has gone out. The flag is set before CC.sendCCResult is called, so if a callback somehow leads back into finish() it cannot send a second result. The order in the click handler now matters more than before: the success has to be sent before finish(), otherwise the cancellation would win. The comment there should say so.

Take a call id of "call-7". If the user presses back, the present code sends nothing for "call-7"; with the change, finish() sends CCResult.error("未选择亲属关系") and then closes. If the user taps a row, both versions send CCResult.success("DATA", itemData) for "call-7", and the new finish() finds answered already true and only closes. If two taps land on rows before the window goes away, the present handler calls CC.sendCCResult twice for the same id, whereas the new one sends the first choice and ignores the second.

An activity started without the extra has no call to answer. Backing out of it today sends nothing, and I want to keep that, so finish() checks that the intent has "KEY_CALL_ID" before it reports a cancellation. The tap path keeps passing on whatever the extra holds, as it does now.

The failed result is new to callers. One that checks isSuccess() before reading "DATA" handles it naturally. One that reads "DATA" straight away would now get null on a cancellation where its callback previously did not run, so the callers' handling still has to be checked. I use a Chinese message that says no relation was selected, because a caller may well show the error text to the user. I prefer an error to a success without data, since a success here has always meant that a relation is present.

Tests should pin down four things: finishing without a tap yields one unsuccessful result with no "DATA" item; tapping a row yields one successful result with that very bean, and the finish that follows adds nothing; two taps deliver only the first bean; and recreating the activity leaves the call unanswered until the user picks or leaves. A launch without a call id should also close without sending anything.

@@ -3,7 +3,8 @@
  * ChildRelationPresenter to load the options, passing this activity as the view. The presenter's
  * onDataSuccess callback then pushes the options into the RelationAdapter that initViews installed
  * on the list. A tap sends the chosen ChildRelationBean under "DATA" to the "KEY_CALL_ID" call and
- * closes the screen.
+ * closes the screen. Closing the screen without a choice answers that call with an error result, so
+ * that the caller is not left waiting. Each call is answered at most once.
  */
 package com.prinetra.university.component_children.ui.activity;
 
@@ -33,6 +34,12 @@
      * Assigned in setContentViewByBinding and read by initViews and onDataSuccess.
      */
     private SelectRelationBinding binding;
+
+    /**
+     * True once the CC caller has been sent a result, either a chosen relation or a cancellation.
+     * Read and written on the main thread only.
+     */
+    private boolean answered;
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +77,9 @@
         RelationAdapter.setupRecycler(binding.rvData, new OnItemClickListener<ChildRelationBean>() {
             @Override
             public void onClick(ChildRelationBean itemData) {
-                // The result is sent before finish() so that the caller's call id is answered
-                // before the activity closes.
-                CC.sendCCResult(getIntent().getStringExtra("KEY_CALL_ID"), CCResult.success("DATA", itemData));
+                // The result has to be sent before finish(), because finish() reports a call that
+                // is still unanswered as cancelled.
+                answerCaller(CCResult.success("DATA", itemData));
                 finish();
             }
         });
@@ -90,4 +97,26 @@
     protected void setContentViewByBinding(int layoutId) {
         binding = (SelectRelationBinding) getContentViewByBinding(layoutId);
     }
+
+    @Override
+    public void finish() {
+        // Leaving without a choice also has to answer the caller. A recreation, such as a rotation,
+        // does not come through here, so the call stays open for the new instance.
+        if (getIntent().hasExtra("KEY_CALL_ID")) {
+            answerCaller(CCResult.error("未选择亲属关系"));
+        }
+        super.finish();
+    }
+
+    /**
+     * Sends the result to the CC call that opened this screen. Only the first result is sent; later
+     * ones, such as the cancellation from finish() after a tap, are dropped.
+     */
+    private void answerCaller(CCResult result) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        CC.sendCCResult(getIntent().getStringExtra("KEY_CALL_ID"), result);
+    }
 }
